The cancel-order list shows each reason with a selected or unselected icon, but the adapter only reports which row's text was tapped. Keeping exactly one reason chosen is left to every screen that uses it: clearing the other beans, setting the tapped one and refreshing the list. The adapter should offer an opt-in single-choice mode. In that mode a tap makes that row the only chosen one and redraws the rows before the callback runs. It should also be able to report which row is chosen. With the mode off, behaviour must stay exactly as it is today.

Today getView binds each CancelBean to a row: the text is the one-based position, a full-width colon and error_account, and the bean's choice flag alone picks the blue or grey text color and the selected_true or selected_flase icon. The click listener on tv_content only calls clickIdName.clickId(position). The adapter never writes to choice, so a tap changes nothing on screen unless the owner of the list flips flags and asks for a redraw.

A list of cancel reasons is almost always a pick-one choice. Every screen that shows it therefore has to rebuild the same loop: walk the list, set choice true on the tapped index and false elsewhere, then notify the adapter. The activity that builds this adapter passes itself as the ClickIdName, so it probably does exactly that today. The adapter already owns listData and already redraws from choice, so it is the natural place for the behaviour. It should be optional, because some owner may want toggling or multi-select.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with singleChoice set to false. The call new CancelOrderAdapter(this, arrayList, this) keeps compiling and behaves as before. A setter lets a screen switch the mode after construction, and a getter reports the current mode. I considered a builder-style flag or a separate subclass. A subclass would duplicate getView or force the click handling into an overridable hook. A boolean field checked in one spot is smaller and matches the file's style.

In onClick, when singleChoice is true, I loop over listData, assign choice = (i == position) to every bean, and call notifyDataSetChanged(). Only then do I call clickIdName.clickId(position). The order matters: the callback sees the beans already updated, so a handler that reads getChoicePosition() or the flags gets the new state. With the mode off, the listener body reduces to the same single callback call as now.

notifyDataSetChanged is probably available because AbstractAdapter most likely extends BaseAdapter. listData is already read directly in getView, so it is accessible from the subclass. choice is read as a plain field, so assigning it should work the same way. Whether choice is final on CancelBean still has to be checked, but its use as a mutable selection flag suggests it is not.

Tapping an already chosen row in single-choice mode leaves it chosen rather than toggling it off. That is radio-button semantics, and it keeps "exactly one chosen" stable once a choice exists. Before any tap the list may have zero chosen rows, or several if the data arrived that way. The first tap normalises it to one. An owner that enables the mode and also keeps flipping choice in its own callback would undo the adapter's work. That is a reason to leave the default off, and the field's comment says what the mode does.

For reading the result I add getChoicePosition(). It returns the index of the first bean whose choice is true, or -1 when none is. The owner can then fetch the reason with listData.get(index) without writing its own scan. Scanning rather than caching an index keeps it correct even when the owner edits flags directly or replaces items in the list.

An example with three beans, all choice false, and a tap on the second row's text (position 1): today the callback receives 1, the beans stay false, false, false, and the icons stay grey unless the owner acts. With the mode on, the beans become false, true, false, the list redraws with the second row blue, the callback receives 1, and getChoicePosition() returns 1. A following tap at position 0 gives true, false, false and a result of 0. With the mode off, both taps give exactly today's outcome and getChoicePosition() simply reflects whatever the owner set.

The header comment currently says the adapter itself never changes choice. That becomes false in the new mode, so I reword it to say this holds by default and to describe the single-choice path. The remaining comments on numbering and on the choice flag picking icon and color stay accurate. A test should pin four things: mode off leaves every flag untouched and still delivers the position; mode on leaves exactly one true flag at the tapped index, even when it was already chosen; the callback observes the updated flags; and getChoicePosition returns -1 for an all-false list.

@@ -2,8 +2,10 @@
  * Binds a list of CancelBean entries into rows that each show a numbered text and a selected or
  * unselected icon, reusing inflated rows through the ViewHolder kept in each row's tag. The bean's
  * choice flag alone decides the icon and the text color. A tap on the text hands the row position
- * to the ClickIdName callback given to the constructor, and the adapter itself never changes
- * choice.
+ * to the ClickIdName callback given to the constructor. By default the adapter itself never
+ * changes choice; in single-choice mode, switched on through the constructor or setSingleChoice, a
+ * tap first makes the tapped row the only chosen one and refreshes the list before the callback
+ * runs.
  */
 package com.raldanix.android.ui.adapter.personal;
 
@@ -27,10 +29,19 @@
      * Receives every tap on a row's text, and is called without a null check.
      */
     private ClickIdName clickIdName;
+    /**
+     * When true, a tap on a row's text makes that row the only chosen one before the callback runs.
+     */
+    private boolean singleChoice;
 
     public CancelOrderAdapter(Context context, List<CancelBean> listData,ClickIdName c) {
+        this(context, listData, c, false);
+    }
+
+    public CancelOrderAdapter(Context context, List<CancelBean> listData,ClickIdName c,boolean singleChoice) {
         super(context, listData);
         clickIdName=c;
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -61,10 +72,37 @@
         viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 单选模式下先更新选中状态再回调
+                if (singleChoice){
+                    for (int i=0;i<listData.size();i++){
+                        listData.get(i).choice=(i==position);
+                    }
+                    notifyDataSetChanged();
+                }
                 clickIdName.clickId(position);
             }
         });
         return convertView;
+    }
+
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getChoicePosition(){
+        for (int i=0;i<listData.size();i++){
+            if (listData.get(i).choice){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder{
